When someone picks a subscriber to call and the app does not yet hold the record-audio permission, the system prompt appears and the selection is thrown away. After granting the permission, the user is back on the unchanged list and has to pick the same person again, which looks as if the first tap failed. Granting the permission should lead straight to the call dialog for the subscriber who was picked, even if the screen is rotated while the prompt is open. Refusing should still only show the existing message, and no dialog should appear later because of that refused selection.

The problem sits in `onSelectionChange`. It calls `checkPermission()` first and returns when the result is false, and the comment above that line says so plainly: the request is fired, the tap is dropped, and the user has to select again after granting. The `id` is a parameter of the listener method, so once the method returns, nothing in the fragment remembers who was picked.

The other half is in the permission result. When `permissionToRecordAccepted` is true, the code calls `viewModel.actionPermissionGranted()` and does nothing else, and `onResume` only calls its super method. Neither place opens a dialog. What the view model does with the grant is its own affair, but it is not given the `id` in that call, so it probably cannot finish the selection either.

Take a user with the id "u7" who is tapped before the permission is held. Under the present lines, `onSelectionChange("u7")` returns early, the prompt is granted, `actionPermissionGranted()` runs, and no `VoiceCallDialog` is created until a second tap. Under the new lines, "u7" is stored in `pendingCallUserId`, the grant arrives, and the fragment resumes. It then clears the field and opens `VoiceCallDialog("u7", name)`, provided "u7" is still in the user list.

The most direct alternative is to show the dialog right inside the permission callback. I don't want that as the main route, because the prompt pauses the fragment and Android normally delivers the answer just before `onResume`. This fragment ties its dialog to the resumed period, since `onPause` dismisses it and clears the reference. Opening the dialog from `onResume` respects that pairing and avoids a fragment transaction at an awkward moment in the lifecycle. In the callback I only open it if `isResumed` is already true, which covers an answer that reaches a fragment that is already running.

Another option is to call `actionSelectTargetUser(u)` before asking for the permission and let the view model hold the choice. That would set a call target for a call that may never be allowed, and a refusal would then have to undo it. The target also feeds the view model, which outlives this fragment, so a stale value could do more harm there. A nullable id in the fragment is the smaller state, and the target is still set only when the dialog really opens.

The dialog code now has two callers, so it moves into `openCallDialog`, with the same steps in the same order: find the user, set the target, dismiss any earlier dialog, create the new one, show it and log. A null list or an id with no match still leaves the screen unchanged. A tap made while the permission is held therefore behaves exactly as it does today. `SectionsPagerAdapter` creates the fragment through `UserFragment.newInstance()`, and that function keeps its signature and its behaviour.

`openPendingCallDialog` has to check the permission itself, because a resume does not prove that the prompt has been answered. After a rotation the new instance may resume briefly underneath the prompt. If the permission is missing at that point, the id must stay in place and the method must return without asking again. That is why it uses `ContextCompat.checkSelfPermission` directly and not `checkPermission()`, whose purpose here is also to fire the request. Once the permission is held, the id is cleared before the dialog opens, so the resume path and the callback path cannot both open one for the same selection.

A refusal needs its own handling. Suppose "u7" is tapped and the answer is `PERMISSION_DENIED`, which is -1. Today the user sees "RECORD_AUDIO permission required" and nothing more. With a stored id that nobody clears, the same user could enable the permission in the system settings an hour later, come back, and find a call dialog opening unprompted. The refusal branch therefore sets `pendingCallUserId` to null before it shows the unchanged message. An interrupted request with empty arrays takes the same branch, because `index < grantResults.size` cannot hold for a size of 0 when `index >= 0`.

The order of storing and requesting matters. If a second tap lands before the prompt covers the list, Android can answer the overlapping request at once with empty arrays, while the first prompt stays open. If the id were stored before the request, that immediate answer would wipe it and the later grant would open nothing. Storing it after `checkPermission()` has returned means the latest tap survives, and the grant opens the dialog for that person. The reason is not obvious from the code, so a comment in the listener explains it.

Rotation while the prompt is open recreates the fragment, and a plain field would be lost. I save the id in `onSaveInstanceState` and read it back in `onCreate`, under a key in the companion object. The view model is scoped to the activity, so after a rotation the user list is probably still there. After process death the list may not have loaded by the time the fragment resumes. In that case `openCallDialog` finds no match and the selection is dropped, so the user simply taps again, as they must today. Waiting for the list to load would mean a dialog appearing at an arbitrary later moment, which I consider worse.

One point still has to be checked: whether `actionPermissionGranted()` empties or reloads `dataUsers`. If it cleared the list before the resume, the kept id would find no match and the user would be back to a second tap. Some comments also need to follow the behaviour: the one about the dropped tap, the one that says a refusal just shows the message, and the one in `onPause` that says only a new selection opens another dialog.

A test should pin down four cases. A selection without the permission, followed by a grant and a resume, shows exactly one dialog for that id and sets the target once. A refusal followed by a later resume with the permission held shows none. A resume while the permission is still missing keeps the id, and the next resume after the grant opens the dialog. Finally, recreating the fragment from its saved state before the grant still leads to the dialog for the same user.

@@ -3,7 +3,8 @@
  * permission is held. The view model is scoped to the host activity, so selection and call state
  * live as long as that activity. Dialog button callbacks become view model actions, and the
  * active-call LiveData is pushed back into whichever dialog is open. The dialog is dismissed and
- * released whenever the fragment pauses.
+ * released whenever the fragment pauses. A selection made before the permission is held is kept
+ * while the system prompt is open, and its dialog opens once the permission is granted.
  */
 package net.quasanor.prometheus.detex.ui.subscribers
 
@@ -37,6 +38,9 @@
     companion object {
         private val logger = LoggerFactory.getLogger(UserFragment::class.java.simpleName)
 
+        // Saved-state key for the selection that waits for the permission answer.
+        private const val KEY_PENDING_CALL_USER_ID = "pendingCallUserId"
+
         @JvmStatic
         fun newInstance(): UserFragment {
             val args = Bundle()
@@ -50,9 +54,12 @@
     private var voiceDialog: VoiceCallDialog? = null
     private val permissions = arrayOf(Manifest.permission.RECORD_AUDIO)
     private val REQUEST_RECORD_AUDIO_PERMISSION = 200
+    // Id of the user selected before the permission was held; null when nothing is waiting.
+    private var pendingCallUserId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingCallUserId = savedInstanceState?.getString(KEY_PENDING_CALL_USER_ID)
         val app = activity!!.application
         // The factory ignores aClass and always builds SubscribersViewModel; the provider calls it
         // only when the activity's store has no instance yet.
@@ -83,36 +90,34 @@
         // target.
         adapter.voiceCallListener = (object : UserAdapter.OnSelectionChangeListener {
             override fun onSelectionChange(id: String) {
-                // Without permission the request is fired and this tap is dropped; the user has to
-                // select again after granting.
-                if (!checkPermission()) return
-
-                // A null list or an id with no match leaves the screen unchanged.
-                val u = viewModel.dataUsers.value?.find { it.objectId == id }
-                if (u != null) {
-                    viewModel.actionSelectTargetUser(u)
-                    val name = u.objectName
-                    // Dismisses any earlier dialog first so that only one dialog is tracked and
-                    // receives call updates.
-                    voiceDialog?.dismiss()
-                    voiceDialog = VoiceCallDialog(id, name)
-                    voiceDialog?.show(childFragmentManager, "dialog")
-                    logger.debug("Show call dialog")
+                // Without permission the request is fired and the id is kept until the answer
+                // arrives. It is stored after the request because an overlapping request may be
+                // answered at once with empty arrays, which clears the kept id.
+                if (!checkPermission()) {
+                    pendingCallUserId = id
+                    return
                 }
+                openCallDialog(id)
             }
         })
     }
 
     override fun onResume() {
         super.onResume()
+        openPendingCallDialog()
     }
 
     override fun onPause() {
         super.onPause()
-        // Clearing the reference makes later activeCall updates no-ops until a new selection opens
-        // another dialog.
+        // Clearing the reference makes later activeCall updates no-ops until another dialog is
+        // opened.
         voiceDialog?.dismiss()
         voiceDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CALL_USER_ID, pendingCallUserId)
     }
 
     private fun initVmBindings() {
@@ -136,6 +141,35 @@
     override fun onDialogCancelClick(dialog: DialogFragment) {
         viewModel.actionStopCall()
         viewModel.actionSelectTargetUser(null)
+    }
+
+    /**
+     * Opens the call dialog for the user with the given id and makes that user the call target.
+     * A null list or an id with no match leaves the screen unchanged.
+     */
+    private fun openCallDialog(id: String) {
+        val u = viewModel.dataUsers.value?.find { it.objectId == id } ?: return
+        viewModel.actionSelectTargetUser(u)
+        val name = u.objectName
+        // Dismisses any earlier dialog first so that only one dialog is tracked and receives call
+        // updates.
+        voiceDialog?.dismiss()
+        voiceDialog = VoiceCallDialog(id, name)
+        voiceDialog?.show(childFragmentManager, "dialog")
+        logger.debug("Show call dialog")
+    }
+
+    /**
+     * Opens the dialog for a selection that waited for the permission. While the permission is
+     * missing the id stays, since the fragment may resume before the prompt is answered.
+     */
+    private fun openPendingCallDialog() {
+        val id = pendingCallUserId ?: return
+        val state = ContextCompat.checkSelfPermission(context!!, Manifest.permission.RECORD_AUDIO)
+        if (state != PackageManager.PERMISSION_GRANTED) return
+        // Cleared first so that a kept selection opens at most one dialog.
+        pendingCallUserId = null
+        openCallDialog(id)
     }
 
     private fun checkPermission(): Boolean =
@@ -155,10 +189,16 @@
             val permissionToRecordAccepted = index >= 0 && index < grantResults.size &&
                     grantResults[index] == PackageManager.PERMISSION_GRANTED
             if (!permissionToRecordAccepted) {
+                // A refused selection must not open a dialog on some later resume.
+                pendingCallUserId = null
                 showMessage("RECORD_AUDIO permission required")
             } else {
-                // Only an explicit grant reaches the view model; a refusal just shows the message.
+                // Only an explicit grant reaches the view model; a refusal drops the kept selection
+                // and shows the message.
                 viewModel.actionPermissionGranted()
+                // The answer normally arrives before onResume, which opens the kept dialog; this
+                // covers an answer that reaches an already resumed fragment.
+                if (isResumed) openPendingCallDialog()
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
